When a cash-ticket batch rule has detail ids but its detailIdNames is null, building the id and name pairs dies with a bare NullPointerException, although a rule whose names merely run short already gets blank names. Such a rule should yield its ids with blank names too. A null entry in the rule list or the candidate list also fails with nothing to say what was wrong. That should still be a NullPointerException, but its message should tell which list holds the null entry and where, so the bad data can be found. All other results stay as they are.

The method that builds pairs checks that detailIds is not empty and then splits both texts straight away. Nothing checks detailIdNames first, so selectItem.getDetailIdNames().split(",") throws as soon as a rule carries ids and a null names value. The ids are perfectly usable at that point; only the labels are absent. Because the exception leaves the forEach, the other rules in the same list are lost with it.

That outcome sits badly with the method's own contract. Its comment says that ids "3,7,9" with names "A,B" give (3,A), (7,B) and (9,""), so a missing label is already an accepted condition with a defined answer. A null names value is the same condition taken to its end: every label is missing. I therefore treat it as zero name pieces instead of as a failure. Throwing a clearer exception there would be the alternative, but it would refuse a rule with no names while accepting one that lacks all but the first.

Take a rule with detailIds "3,7" and detailIdNames null. Under the present lines arr becomes "3" and "7", and the next statement throws before any pair exists. Under the new lines splitNames returns an empty array, the test namearr.length > i is false for both positions, and the result holds (3,"") and (7,""). A rule with names "A,B" still goes through the same split on a comma and gets the same pieces as before.

Null entries in the lists are a different matter. A null rule has no ids to fall back on, and dropping it quietly would hide a fault in whatever built the list. Today selectItem.getDetailIds() on such an entry throws, and so does item.getId() on a null candidate. I keep the failure and its type, since something further up may depend on a NullPointerException, and give it a message of its own. Switching to IllegalArgumentException would read a little better but changes more than the problem calls for.

The message needs the list and the position. The loops are forEach lambdas with no counter, and I would rather not rewrite them as indexed loops just to serve a failure. Both walk their list in order, so the first null entry that trips the check is also the first null in the list, and list.indexOf(null) finds it. That lookup runs only once the entry is known to be null, so healthy lists pay for a simple comparison and nothing else. With three rules of which the second is null, the message reads "selectList has a null entry at index 1 (size 3)".

Where the checks sit matters more than it first appears. It is tempting to validate both lists at the top of the matching method, but that would reject calls that succeed now. The rules are only visited from inside the loop over candidates, so an empty candidate list never touches a null rule. Likewise a null candidate does no harm when no rule has an id piece to compare it with. I put the rule check directly before its detail ids are read, and the candidate check directly before the comparison with a piece, so the same calls fail as today and no others.

Both checks share one small helper, because the wording should not drift between the two methods. GroupProductCashRule, PlatformCashRule and the other handlers extend this class, so I make the helpers private and static: they add nothing to what the subclasses inherit and cannot clash with a method a handler already has. The signatures of the two public methods stay as they are, and so does the matching itself, including the fact that pieces are not trimmed.

The method comments need to follow. The matching method explains what a null list does but is silent on a null entry, and the pairing method describes names that run short without mentioning names that are null. I extend both, so that a reader can tell which kind of missing data is tolerated and which is refused.

Tests should pin the "3,7" rule with null names, comparing results without regard to order since they come out of a set, and a list mixing that rule with a fully named one. For failures, they should check the exception type and the message for a null rule in each method and for a null candidate. Two calls must keep returning an empty list: a null rule with no candidates, and a null candidate with a null rule list.

@@ -21,7 +21,9 @@
     /**
      * Keeps each candidate whose id equals any piece of any rule's detailIds. For example,
      * detailIds "3,7" with candidates "7" and "9" returns only "7". Pieces are not trimmed, so "3,
-     * 7" would not match "7". A null list on either side gives an empty result.
+     * 7" would not match "7". A null list on either side gives an empty result. A null rule that is
+     * reached, or a null candidate that has to be compared with a piece, raises a
+     * NullPointerException whose message names the list and the index of the entry.
      */
     public List<MallSelectDataVo> getSelectCashRuleItemList(List<CashticketBatchNewRuleVo> selectList, List<MallSelectDataVo> mallSelectDataVos) {
         List<MallSelectDataVo> mallSelectDataList=new ArrayList<>();
@@ -30,9 +32,11 @@
             mallSelectDataVos.forEach(item -> {
                 if (selectList != null) {
                     selectList.forEach(selectItem -> {
+                        requireEntry(selectItem, selectList, "selectList");
                         if (StringUtils.isNotEmpty(selectItem.getDetailIds())) {
                             String[] arr = selectItem.getDetailIds().split(",");
                             for (int i = 0; i < arr.length; i++) {
+                                requireEntry(item, mallSelectDataVos, "mallSelectDataVos");
                                 if (arr[i].equals(item.getId())) {
                                     set.add(item);
                                 }
@@ -47,16 +51,20 @@
     }
     /**
      * Pairs ids and names by position: ids "3,7,9" with names "A,B" give (3,A), (7,B) and (9,""),
-     * and an empty id piece becomes "".
+     * and an empty id piece becomes "". A rule that has ids but null detailIdNames is treated like
+     * one whose names run short: each of its ids is paired with "". A null list gives an empty
+     * result, while a null rule in the list raises a NullPointerException whose message names the
+     * list and the index of the entry.
      */
     public List<MallSelectDataVo> getSelectCashRuleItemList(List<CashticketBatchNewRuleVo> selectList) {
         List<MallSelectDataVo> mallSelectDataList = new ArrayList<>();
         Set<MallSelectDataVo> set = new HashSet<>();
         if (selectList != null) {
             selectList.forEach(selectItem -> {
+                requireEntry(selectItem, selectList, "selectList");
                 if (StringUtils.isNotEmpty(selectItem.getDetailIds()) ) {
                     String arr[] = selectItem.getDetailIds().split(",");
-                    String namearr[] = selectItem.getDetailIdNames().split(",");
+                    String namearr[] = splitNames(selectItem);
                     for (int i = 0; i < arr.length; i++) {
                         MallSelectDataVo item = new MallSelectDataVo();
                         if (namearr.length > i) {
@@ -73,4 +81,27 @@
         mallSelectDataList.addAll(set);
         return mallSelectDataList;
     }
+
+    /**
+     * Splits the names of a rule at the commas. Null names give no pieces at all, so the caller
+     * falls back to "" for every id of the rule.
+     */
+    private static String[] splitNames(CashticketBatchNewRuleVo rule) {
+        String names = rule.getDetailIdNames();
+        if (names == null) {
+            return new String[0];
+        }
+        return names.split(",");
+    }
+
+    /**
+     * Refuses a null entry met while walking a list from the front. The index in the message is
+     * that of the first null in the list and counts from 0.
+     */
+    private static void requireEntry(Object entry, List<?> list, String listName) {
+        if (entry == null) {
+            throw new NullPointerException(listName + " has a null entry at index "
+                    + list.indexOf(null) + " (size " + list.size() + ")");
+        }
+    }
 }
